Gallery cells give no visual feedback about their thumbnails. While a thumbnail downloads, the cell is simply blank. When a download fails, or the file cannot be decoded, it stays blank with nothing to tell it apart from one still loading. Worse, a photo without a thumbnail path leaves the recycled cell showing the previous photo's image.

The adapter should let the screen supply an optional "loading" image and an optional "failed" image. A cell whose photo has no thumbnail must never keep another photo's picture. Existing callers should keep working, getting empty cells in those cases.

Today bindView builds a PhotographEntity from the cursor, tags the cell with it and then branches on the thumbnail path. If the file decodes from disk, it is shown. If the path is set but nothing decodes, the image is cleared with setImageDrawable(null), the download is queued and the downloader is kicked. In onSucesss the file is decoded again and shown on the UI thread, but only while view.getTag() is still this bind's entity. onError and notInQueue do nothing. If the path is null, the comment says plainly that nothing is queued and the cell is left as it is.

That last case is a real bug in a recycling grid. CursorAdapter hands bindView a cell that may last have shown a different photo. Suppose a cell showed photo A's thumbnail and is rebound to photo B, whose thumbnail path is null. The tag changes to B, but the ImageView still holds A's bitmap, so B appears with A's picture.

The other two gaps are about feedback rather than correctness. A queued thumbnail shows an empty cell. A failed download leaves that same empty cell forever. So does a download that reports success but whose file IO.getBitmapFromPath cannot decode, because onSucesss only acts when the bitmap is non-null. The user cannot tell "still loading" from "never coming".

The option I want is two drawable resource ids, one shown while a download is pending and one shown when there is no thumbnail or fetching it failed. I will pass them through a second constructor, with 0 meaning "no drawable, just clear the image". The existing two-argument constructor delegates with 0 for both, so callers that use it today keep empty cells while loading and after failures. The only difference they see is that a cell with no thumbnail path is now cleared instead of keeping a stale image. That difference is the bug fix and the task asks for it. I prefer resource ids over Drawable objects because one Drawable instance shared across many ImageViews shares state, while setImageResource gives each cell its own. I also don't want to pick a specific drawable from the app's resources here, since the adapter does not know what the screen wants.

A different route would be to keep clearing the image and let the layout's background show through. That cannot tell loading from failure, and it does nothing for the stale bitmap in the null-path case. A single placeholder for everything would be simpler, but it would still hide failures, which is half of what is missing.

Showing an image is the same in every branch: set the resource when the id is non-zero, otherwise call setImageDrawable(null). I put that in one small static helper so the three call sites cannot drift apart. The loading image replaces the existing setImageDrawable(null) just before queueFile. That keeps the guarantee the comment already makes, that no stale thumbnail shows while the download runs. The error image goes into a new else branch of the null-path check.

The callbacks need more care. onError, and the new else branch in onSucesss when the bitmap is null, run on the downloader's thread. They must reach the UI thread and must respect recycling in the same way as the success path. So a second helper posts a Runnable through ((Activity)context).runOnUiThread and shows the error drawable only if view.getTag() == photo. The identity check still works because every bind builds a new entity, so a rebind of the cell, even to the same row, makes the check fail and the late callback does nothing. The Activity cast is not a new requirement. The success path already casts, and the comment there says any other Context throws. onError now casts as well, though, so a caller passing a non-Activity context would hit the exception on failures too. I note this in the helper's comment. I leave notInQueue untouched because nothing in this file says what that case means for the cell.

Two examples. First, a recycled cell showing photo A is bound to photo B with a null thumbnail path. Today it keeps A's bitmap. With the two-argument constructor it is cleared, and with an error id it shows that drawable. Second, photo C's thumbnail path is set but nothing decodes from disk, and the download then calls onError. Today the cell goes blank and stays blank. With a loading id and an error id, the cell shows the loading drawable at once, then switches to the error drawable on the UI thread. If the cell was rebound to D before the error arrived, the tag check fails and D's cell is left alone.

The header comment and the two inline comments about the null path and the pending state have to be rewritten, because as written they would become false. A test should pin down four things: a null path clears or shows the error drawable; a pending download shows the loading drawable; onError and a null decode in onSucesss switch to the error drawable only while the tag still matches; and the two-argument constructor behaves as if both ids were 0.

@@ -2,6 +2,8 @@
  * Fills a grid of gallery thumbnails straight from a cursor, building a PhotographEntity for each
  * row as it is bound. newView only inflates the cell. bindView tags the cell with its photo and
  * shows the thumbnail from disk, or queues its download and checks the tag when the download ends.
+ * An optional placeholder drawable is shown while the download runs, and an optional error
+ * drawable when the photo has no thumbnail or the download fails; 0 for either clears the image.
  */
 package com.peldenix.dmf.activities.adapters;
 
@@ -24,8 +26,19 @@
 
 public class GalleryGridAdapter extends CursorAdapter {
 	
+	// Drawable resources shown while a thumbnail downloads and when it is missing or failed;
+	// 0 shows no drawable and just clears the image.
+	private final int placeholderResId;
+	private final int errorResId;
+	
 	public GalleryGridAdapter(Context context, Cursor c) {
+		this(context, c, 0, 0);
+	}
+	
+	public GalleryGridAdapter(Context context, Cursor c, int placeholderResId, int errorResId) {
 		super(context, c);
+		this.placeholderResId = placeholderResId;
+		this.errorResId = errorResId;
 	}
 
 	@Override
@@ -40,7 +53,8 @@
 		// the cell's current photo.
 		view.setTag(photo);
 		
-		// A null thumbnail path queues nothing and leaves the cell as it is.
+		// A null thumbnail path queues nothing; the cell shows the error drawable rather than
+		// whatever image it held for its previous photo.
 		if (photo.getThumbnail().getPath() != null) {
 			Bitmap thumbBitmap = IO.getBitmapFromPath(context,photo.getThumbnail().getPath());
 			if (thumbBitmap != null) {
@@ -48,8 +62,8 @@
 			} else {
 				// Thumbnails not yet on disk are queued; on success the file is decoded in the
 				// callback and shown on the UI thread, unless the cell has been recycled for another
-				// photo meanwhile. Until then the cell shows no stale thumbnail.
-				thumb.setImageDrawable(null);
+				// photo meanwhile. Until then the cell shows the placeholder, never a stale thumbnail.
+				showImage(thumb, placeholderResId);
 				Downloader.getInstance(context).queueFile(photo.getThumbnail().getUrl(), "thumbs", Downloader.HIGH_PRIORITY,new Downloader.OnDownloadFinish() {
 						
 						@Override
@@ -68,11 +82,15 @@
 										}
 									}
 								});
+							} else {
+								// The download finished but the file could not be decoded.
+								showErrorIfCurrent(context, view, thumb, photo);
 							}
 						}
 						
 						@Override
 						public void onError(Download d) {
+							showErrorIfCurrent(context, view, thumb, photo);
 						}
 						@Override
 						public void notInQueue() {
@@ -80,8 +98,34 @@
 					});
 				Downloader.getInstance(context).kick();
 			}
+		} else {
+			showImage(thumb, errorResId);
 		}
             
+	}
+	
+	// Shows the given drawable resource, or clears the image when the resource is 0.
+	private static void showImage(ImageView thumb, int resId) {
+		if (resId != 0) {
+			thumb.setImageResource(resId);
+		} else {
+			thumb.setImageDrawable(null);
+		}
+	}
+	
+	// Called from download callbacks: moves to the UI thread and shows the error drawable, unless
+	// the cell has been rebound to another photo. Like the success path, this casts the context
+	// to Activity.
+	private void showErrorIfCurrent(final Context context, final View view, final ImageView thumb, final PhotographEntity photo) {
+		((Activity)context).runOnUiThread(new Runnable() {
+			
+			@Override
+			public void run() {
+				if (view.getTag() == photo) {
+					showImage(thumb, errorResId);
+				}
+			}
+		});
 	}
 	
 	@Override
